When a picture is changed on another screen, for example deleted, moved to the secure folder or removed from favorites, the search screen underneath keeps its old results. The list update broadcast that those screens send only raises a flag that the hosting activity reads. The user comes back to rows that may no longer exist and can open them. The results should be rebuilt from the current source when that broadcast arrives, once the search screen is in front again. The typed query and the scroll position should be kept. The flag the activity reads must keep working.

Today the fragment loads its data exactly once per view. onViewCreated hands the shared prepareData runnable to the application's task manager. The runnable reads the favorite list, the safe list or every section's pictures, builds a SearchAdapter, stores it in mSearchAdapter from the background thread, and then attaches it on the UI thread. The receiver registered for UPDATE_LIST does nothing but set isEnd, and its comment says so outright: the list is not rebuilt. That broadcast is sent from the content display screens when something about a picture changes there. So the moment the underlying data changes is exactly the moment the search results go stale. The results stay stale for the rest of the fragment's life.

For favorite and safe the adapter is handed the helper's list as returned. If the helper probably mutates that list in place, the adapter's backing list changes but nobody notifies it. For the all-sections case the list is a private copy, so it cannot change at all. Either way the user sees old rows. A click stores the adapter's list as the temp list and opens that stale set in FolderContentDisplayActivity.

What I want is a rebuild that runs the same loading logic again, keeps the user's place, and leaves isEnd alone. The activity checks isEnd in its result handling, and the test sends the broadcast synchronously and probably asserts on that flag. So the receiver still sets isEnd = true first and then asks for a rebuild.

The obvious shortcut is to call executeTask(prepareData) again from onReceive. It has two problems. First, the broadcast usually arrives while another screen is on top, so the work would run for an invisible list. Several broadcasts in a row would each start a full rebuild. Second, prepareData assigns mSearchAdapter from the background thread and the UI step only checks for null. Two overlapping loads could therefore finish in either order. An older load could end up attached after a newer one, or the field could point at an adapter other than the one on screen. The click listener indexes mSearchAdapter.mMediaList with the position the displayed adapter reports, so a mismatch between field and screen is a real bug, not a cosmetic one.

So I replace the shared runnable with a task built per load. A load counter, mLoadGeneration, is only touched on the UI thread. A new startLoad clears any pending request, moves the counter on and submits a task that captures the value it was started with. In the background the task does what prepareData did: it reads the activity once, picks the source, gathers pictures in section order and logs the size. The only difference is that it keeps the new adapter in a local. Its UI-thread step drops the result when the counter has moved on or the view is gone. Only otherwise does it call showResults. Assigning mSearchAdapter only there means the field is always the adapter that is attached.

This also keeps the replay of early typing correct. onQueryTextChange runs on the UI thread, and so does the assignment. Either the keystroke sees null and only stores mSearch, and then the UI step replays it. Or it sees the attached adapter and filters it directly. There is no window any more where a keystroke filters an adapter that is not yet on screen.

onDestroy used to rely on nulling mSearchAdapter to stop a pending UI step. Since the field is no longer what the UI step tests, onDestroy now moves the counter on and clears the pending flag before nulling the adapter. A load still running then drops its result.

Deferral is handled with mReloadPending. The receiver calls requestReload. It starts a load at once when isResumed() and the view exists. Otherwise it only sets the flag. A new onResume starts the load when the flag is set. Three broadcasts sent while FolderContentDisplayActivity is in front therefore collapse into one rebuild when the user comes back. startLoad clears the flag itself, so the initial load from onViewCreated also absorbs any request that arrived before it.

Keeping the user's place needs the layout manager, so the local linearLayoutManager in onViewCreated becomes the field mLayoutManager. Before swapping, showResults records the first visible position and its top offset, but only when an adapter was already attached. For the first load the position is RecyclerView.NO_POSITION and nothing is restored. After setAdapter, an empty mSearch means the full list is shown, and restoreScroll runs immediately against getItemCount(). With a query, the restore has to wait for filtering. Filtering is asynchronous, and the row count before it says nothing about the filtered count. So I filter with a Filter.FilterListener. Android's Filter publishes the results before calling the listener on the UI thread. Because of that I read adapter.getItemCount() inside the listener instead of trusting the count argument, which depends on how the adapter fills its results. This assumes getFilter() returns the platform Filter, which is probably so since it is already called with filter(String). It needs an import of android.widget.Filter.

restoreScroll does nothing for NO_POSITION or an empty result. Otherwise it clamps the position to count - 1 and calls scrollToPositionWithOffset. The listener also checks that mSearchAdapter is still the same adapter and that mSearch still equals the query it filtered with. That way a keystroke or a newer rebuild in the meantime does not get its scroll yanked back.

Two examples. Take favorite with four pictures and no query. The user has scrolled so item 2 is the first visible row, opens it and deletes it. Today the broadcast sets isEnd. Coming back shows the same four rows, including the deleted picture, and clicking that row hands the stale list to the content screen. With the change, the broadcast arrives while the fragment is paused, so mReloadPending becomes true. onResume starts load number 2, which builds an adapter over the three remaining pictures. showResults attaches it and scrolls to min(2, 3 - 1) = 2, keeping the user near where they were. Had they been on item 3, the clamp gives 2 instead of an invalid position.

Now take all sections with the query "sun" matching five pictures, the first visible row at 4, and one match removed elsewhere. Today nothing changes. After the change, load 2 filters the new adapter with "sun". Once the four matches are published, the listener scrolls to min(4, 3) = 3.

Several comments become false and have to follow: the header describing prepareData and the receiver, the UPDATE_LIST javadoc, the notes on mSearchList and mSearchAdapter about who creates the adapter, the onQueryTextChange comments, and the onDestroy comment. The click listener, the ad code and the hint logic stay as they are.

A test should pin down several things. Sending UPDATE_LIST still leaves isEnd true. With a resumed fragment, a change to the favorite list followed by the broadcast leads to an adapter with the new count after the background task and the UI loop run. With a paused fragment no load happens until resume, and then exactly one happens. A query typed before the rebuild is still applied to the new adapter. And after onDestroy, a load that was already submitted leaves mSearchAdapter null.

@@ -1,11 +1,14 @@
 /*
  * Shows a search screen over one picture list, chosen by the "source" argument: favorite, safe, or
- * every section's pictures. onViewCreated wires the SearchView and the vertical list, then hands
- * prepareData to the application's task manager. prepareData builds the SearchAdapter and goes
- * back to the UI thread to attach it. Any query typed before then is held in mSearch and applied
- * at that point, while later keystrokes filter the adapter directly. A click stores the adapter's
- * list as the data helper's temp list and opens FolderContentDisplayActivity. onDestroy undoes the
- * temp list, the adapter, the receiver and the banner ad that loadAd placed in the layout.
+ * every section's pictures. onViewCreated wires the SearchView and the vertical list, then starts
+ * the first load on the application's task manager. A load builds a SearchAdapter in the
+ * background and goes back to the UI thread to attach it, unless a newer load has started since.
+ * Any query typed before then is held in mSearch and applied at that point, while later keystrokes
+ * filter the attached adapter directly. When the list update broadcast arrives, the results are
+ * rebuilt from the source, at once if the screen is resumed and otherwise when it resumes, keeping
+ * the query and the scroll position. A click stores the adapter's list as the data helper's temp
+ * list and opens FolderContentDisplayActivity. onDestroy undoes the temp list, the adapter, any
+ * pending load, the receiver and the banner ad that loadAd placed in the layout.
  */
 package com.briverio.gallery.fragments;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,8 +67,8 @@
 public class SearchFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     /**
-     * Action of the local broadcast that sets isEnd. The receiver for it is registered in
-     * onViewCreated and unregistered in onDestroy.
+     * Action of the local broadcast that sets isEnd and asks for the results to be rebuilt from the
+     * source. The receiver for it is registered in onViewCreated and unregistered in onDestroy.
      */
     public static final String UPDATE_LIST = "com.briverio.gallery.fragments.Search.UPDATELIST";
 
@@ -72,15 +76,29 @@
     public boolean isEnd;                                   /*Set when the list update broadcast is received*/
     private SearchView mSearchView;                         /*Search bar of this screen*/
     /**
-     * Stays without an adapter, and so shows nothing, until the UI-thread step of prepareData
-     * attaches one.
+     * Stays without an adapter, and so shows nothing, until the UI-thread step of the first load
+     * attaches one. Later loads swap in their adapter the same way.
      */
     private RecyclerView mSearchList;
-    /**
-     * Null until prepareData creates it, and set to null again by onDestroy. onQueryTextChange and
-     * the UI-thread step both check for null before using it.
+    /*Layout manager of mSearchList, read to keep the scroll position when the results are rebuilt*/
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The adapter attached to mSearchList. Null until the first load's UI-thread step sets it, and
+     * set to null again by onDestroy. It is only assigned on the UI thread, so it is always the
+     * adapter the user sees and clicks. onQueryTextChange checks for null before using it.
      */
     private SearchAdapter mSearchAdapter;
+    /**
+     * Counts the loads started, on the UI thread only. Each load keeps the value it was started
+     * with, and its result is dropped when the count has moved on, because a newer load or
+     * onDestroy has come in between.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when the list update broadcast arrives while the screen is not resumed, so the rebuild
+     * waits for onResume instead of running behind another screen.
+     */
+    private boolean mReloadPending;
 
     /**
      * Either "favorite", "safe" or any other value, which searches every section. newInstance keeps
@@ -152,6 +170,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list update that arrived while another screen was on top is applied now, once.
+        if (mReloadPending && getView() != null) {
+            startLoad();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,8 +202,10 @@
             mNativeBannerAd = null;
         }
 
-        // Setting the adapter to null also makes a still-pending UI-thread step of prepareData
-        // return without touching the destroyed list.
+        // Moving the load count on makes a still-running or still-pending load drop its result
+        // without touching the destroyed list, and a rebuild waiting for onResume is forgotten.
+        mLoadGeneration++;
+        mReloadPending = false;
         mSearchAdapter = null;
         ((BaseApplication) getActivity().getApplication()).getDataHelper().resetTempList();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcast);
@@ -185,11 +214,11 @@
     /*Perform search on every key input and give the result*/
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The lowercased text is kept so prepareData can apply it if the adapter is not ready yet.
-        // For example, typing "Beach" stores "beach".
+        // The lowercased text is kept so a load can apply it when its adapter is attached, and
+        // apply it again when the results are rebuilt. For example, typing "Beach" stores "beach".
         mSearch = newText.toLowerCase();
 
-        /*The adapter is created in the background; the query is applied once it is ready*/
+        /*The adapter is built in the background and attached on the UI thread; the query is applied once it is attached*/
         if (mSearchAdapter != null) {
             mSearchAdapter.getFilter().filter(mSearch);
         }
@@ -230,15 +259,15 @@
         // The list's size does not depend on its contents, so adapter changes do not trigger a
         // full re-layout.
         mSearchList.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        mSearchList.setLayoutManager(linearLayoutManager);
-
-        // Resetting to the empty string makes prepareData's UI-thread step skip filtering unless
-        // the user types before the adapter exists.
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mSearchList.setLayoutManager(mLayoutManager);
+
+        // Resetting to the empty string makes the load's UI-thread step skip filtering unless
+        // the user types before the adapter is attached.
         mSearch = "";
         isEnd = false;
 
-        ((BaseApplication) getActivity().getApplication()).getTaskManager().executeTask(prepareData);
+        startLoad();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcast, new IntentFilter(UPDATE_LIST));
         loadAd();
         /*Facebook event log*/
@@ -250,62 +279,132 @@
     BroadcastReceiver mBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only sets the flag; the list is not rebuilt here.
+            // The flag is still set for the activity, and the results are rebuilt so a picture
+            // changed on another screen does not stay in the list as it was.
             isEnd = true;
+            requestReload();
         }
     };
 
     /**
-     * Builds the adapter from the source's list. For favorite and safe the helper's list is passed
-     * as returned; otherwise a new list gathers every section's pictures in section order. A screen
-     * left meanwhile gets nothing.
-     */
-    Runnable prepareData = new Runnable() {
-        @Override
-        public void run() {
-            // The activity is read once. It is null if the fragment was detached before the task
-            // ran, and then nothing is built.
-            final Activity activity = getActivity();
-            if (activity == null) return;
-            // The raw list starts empty. For favorite and safe it is replaced by the helper's
-            // list; otherwise each section's pictures are appended to it.
-            ArrayList srcList = new ArrayList<>();
-
-            /*Pickup the correct data source*/
-            if (mSource.equals("favorite")) {
-                srcList = ((BaseApplication) activity.getApplication()).getDataHelper().getFavoriteList();
-
-            } else if (mSource.equals("safe")) {
-                srcList = ((BaseApplication) activity.getApplication()).getDataHelper().getSafeList();
-
-            } else {
-                for (Section section : ((BaseApplication) activity.getApplication()).getDataHelper().getSectionList()) {
-                    // For example, a section with 2 pictures followed by one with 3 gives 5 items,
-                    // with the first section's 2 leading.
-                    srcList.addAll(section.getPictureList());
-                }
-            }
-
-            Logs.printLogs("Search", "loaded " + srcList.size());
-
-            // The adapter is assigned to the field off the UI thread. From here on,
-            // onQueryTextChange filters it directly instead of only storing the text.
-            mSearchAdapter = new SearchAdapter(srcList, activity, mClickListener);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // onDestroy has dropped the adapter when the screen was left.
-                    if (mSearchAdapter == null) return;
-                    mSearchList.setAdapter(mSearchAdapter);
-                    // Replays a query typed during loading. For example, "sun" typed early is
-                    // filtered now, while an empty query shows the whole list.
-                    if (!mSearch.equals("")) {
-                        mSearchAdapter.getFilter().filter(mSearch);
+     * Rebuilds the results now when the screen is resumed, and otherwise leaves it to onResume.
+     * Several broadcasts while another screen is on top lead to a single rebuild.
+     */
+    private void requestReload() {
+        if (isResumed() && getView() != null) {
+            startLoad();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Starts a load on the application's task manager. Moving the load count on first makes any
+     * load still in progress drop its result, so only the newest one reaches the list.
+     */
+    private void startLoad() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        mReloadPending = false;
+        mLoadGeneration++;
+        ((BaseApplication) activity.getApplication()).getTaskManager().executeTask(buildLoadTask(mLoadGeneration));
+    }
+
+    /**
+     * Builds the adapter from the source's list for the load numbered generation. For favorite and
+     * safe the helper's list is passed as returned; otherwise a new list gathers every section's
+     * pictures in section order. A screen left meanwhile, or a newer load, gets nothing from it.
+     */
+    private Runnable buildLoadTask(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The activity is read once. It is null if the fragment was detached before the task
+                // ran, and then nothing is built.
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                // The raw list starts empty. For favorite and safe it is replaced by the helper's
+                // list; otherwise each section's pictures are appended to it.
+                ArrayList srcList = new ArrayList<>();
+
+                /*Pickup the correct data source*/
+                if (mSource.equals("favorite")) {
+                    srcList = ((BaseApplication) activity.getApplication()).getDataHelper().getFavoriteList();
+
+                } else if (mSource.equals("safe")) {
+                    srcList = ((BaseApplication) activity.getApplication()).getDataHelper().getSafeList();
+
+                } else {
+                    for (Section section : ((BaseApplication) activity.getApplication()).getDataHelper().getSectionList()) {
+                        // For example, a section with 2 pictures followed by one with 3 gives 5 items,
+                        // with the first section's 2 leading.
+                        srcList.addAll(section.getPictureList());
                     }
                 }
+
+                Logs.printLogs("Search", "loaded " + srcList.size());
+
+                // The adapter stays local until the UI thread attaches it, so mSearchAdapter is
+                // never an adapter that is not on screen.
+                final SearchAdapter adapter = new SearchAdapter(srcList, activity, mClickListener);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or onDestroy has run, since this one began.
+                        if (generation != mLoadGeneration || getView() == null) return;
+                        showResults(adapter);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Attaches the adapter of a finished load on the UI thread. A query typed during loading is
+     * replayed, for example "sun" typed early is filtered now, while an empty query shows the whole
+     * list. When an adapter was attached before, the scroll position is carried over.
+     */
+    private void showResults(final SearchAdapter adapter) {
+        final int firstPosition;
+        final int firstOffset;
+        if (mSearchAdapter != null && mLayoutManager != null) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            firstOffset = firstView == null ? 0 : firstView.getTop() - mSearchList.getPaddingTop();
+        } else {
+            firstPosition = RecyclerView.NO_POSITION;
+            firstOffset = 0;
+        }
+
+        // From here on, onQueryTextChange filters this adapter directly instead of only storing
+        // the text.
+        mSearchAdapter = adapter;
+        mSearchList.setAdapter(adapter);
+
+        if (mSearch.equals("")) {
+            restoreScroll(firstPosition, firstOffset, adapter.getItemCount());
+        } else {
+            final String query = mSearch;
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // The filtered rows are published before this runs. A newer adapter or
+                    // keystroke keeps its own position.
+                    if (mSearchAdapter != adapter || !query.equals(mSearch)) return;
+                    restoreScroll(firstPosition, firstOffset, adapter.getItemCount());
+                }
             });
         }
-    };
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before a rebuild, clamped to the rows that
+     * are left. For example, position 3 with 3 rows left scrolls to row 2.
+     */
+    private void restoreScroll(int position, int offset, int count) {
+        if (position == RecyclerView.NO_POSITION || count == 0 || mLayoutManager == null) return;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
 
     /*Facory method to create Fragment instance passing the source*/
     public static SearchFragment newInstance(String source) {
